Once a batch of files is handed to the plugin's background formatter, there is no way to stop it. A user who starts formatting a large project by mistake, or sees the first files fail, has to wait until every queued file has been processed. The formatter should let the plugin cancel the batch: files not yet started are dropped, the file being formatted finishes cleanly, and reports for the files already done still appear. The user should see how many files were skipped. The UI also needs a way to tell whether a run is in progress, so it can offer the cancel action only then.

Today the class queues commands under one lock and drains them on a single worker. The worker's loop in runCommands keeps calling nextCommand until the queue is empty. Then it shows the collected reports on the Swing thread and may hide the dialog. Nothing outside the class can shorten that loop. commands is private, and the only public member that touches it is addCommand. A batch of a few hundred files therefore runs to the end once started, even if the user wants it stopped at the first file.

The natural point to stop is between two commands. Interrupting a command in the middle would leave a half-written source file, and command.run gives no hint that it checks for interruption. The loop already stops as soon as nextCommand returns null, and nextCommand returns null exactly when commands is empty. So cancelling only needs to empty the queue under the same lock that nextCommand and hasMoreRuns use. The running command finishes, the loop finds nothing more, the reports gathered so far are shown through the existing invokeAndWait, and hasMoreRuns sees an empty queue and clears worker. No flag has to be threaded through runCommands, and the existing end-of-run path stays exactly as it is.

I considered a separate cancelled flag that the loop would test before each nextCommand. It would need clearing at the right moment so it does not swallow the next batch. That brings back the kind of race that hasMoreRuns was written to avoid. Clearing the list avoids all of that, because the list is already the single piece of state the worker decides on. It also gives cancel a clear meaning: it drops what is queued at the moment of the call. A command added afterwards is queued normally. If the worker is still on its last command, nextCommand picks the new one up in the same run. Otherwise start launches a fresh worker as before.

The public method cancel returns the number of dropped commands, so a caller can put it in a status bar if it wants. It also prints one line to the output dialog, "Cancelled, N file(s) not formatted", and mirrors that line to the debugger at debug level 1 or above. That matches how runCommands reports each "Formatting ..." line. I print only when something was dropped and a worker is alive. If no worker exists, the commands were queued but start was never called. Nothing was running, and a cancel message in a dialog that may be hidden would only confuse. The count is still returned.

The lock has to cover only the snapshot: reading the size, clearing the list and reading worker. The println and the debugger call happen after the synchronized block. cancel will usually be called from the Swing thread through a dialog button. outputDialog.println might well post work to that same thread, and holding the PluginThread monitor while talking to the UI would risk stalling the worker, which needs that monitor for nextCommand. runCommands already calls outputDialog.println from the worker thread, so calling it from another thread is no new assumption.

For the UI side, isRunning returns worker != null under the lock. worker is set in start and cleared only in hasMoreRuns, so this is true from start until the worker finds the queue empty at the end of a run. That is the window in which a cancel action makes sense. It reads no state that the class did not already keep, and I do not expose the thread itself.

Some comments become false once cancel exists. The file header says each pass "runs every queued command" and lists the members that share the lock. It needs to say that a pass runs until the queue is empty, that cancel can empty it early, and that cancel and isRunning take the same lock. The class Javadoc gains a sentence that a run can be cancelled between two commands. The loop in runCommands gets a short comment explaining that an emptied queue ends it early while the current command still completes. The comments on hasMoreRuns and on worker stay correct as they are.

Two examples. Ten files are queued and started, and the user cancels while the third is formatting. Today all ten are formatted and ten reports are listed. With cancel, the call returns 7 and the dialog shows "Cancelled, 7 file(s) not formatted". The third file finishes, the reports for the three formatted files are listed, the dialog closes if closeOutputDialog is set, and isRunning turns false. Second example: two files are queued but start has not been called. cancel returns 2, prints nothing, and a later start with an empty queue runs one empty pass, just as start with nothing queued does today.

Edge cases I want covered by tests. Calling cancel on an empty queue returns 0 and prints nothing. Calling cancel twice returns the count and then 0. A command added right after cancel during a run is still formatted. isRunning is false before start and true right after it. After a cancelled run finishes, isRunning goes back to false. A test can hold the worker inside a blocking fake command, cancel, then release the command and check that no further command ran.

Callers are unaffected. addCommand, start, showReportList and showReport keep their signatures and behaviour. The subclass that overrides showReportList and showReport still receives every report gathered in a run, including a cancelled one, because the end-of-run path does not change. The new names cancel and isRunning probably do not clash with anything in that subclass, but that is worth checking before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Queues format commands and drains them on one background thread. start creates a worker only
- * when none is alive. Each pass of runCommands shows the output dialog, runs every queued command
- * against one new ReportList, shows the reports on the Swing thread and may close the dialog.
- * addCommand, start, nextCommand and hasMoreRuns share one lock, so a command queued at any moment
- * is either picked up by the current worker or starts a new one.
+ * when none is alive. Each pass of runCommands shows the output dialog, runs queued commands
+ * against one new ReportList until the queue is empty, shows the reports on the Swing thread and
+ * may close the dialog. cancel empties the queue, so the pass ends after the command that is
+ * running. addCommand, start, cancel, isRunning, nextCommand and hasMoreRuns share one lock, so a
+ * command queued at any moment is either picked up by the current worker or starts a new one.
  */
 package jindent.plugin;
 
@@ -21,7 +22,7 @@
 
 /**
  * Runs queued commands on a background worker named "PluginThread", never two runs at once;
- * commands queued while a run goes on join it.
+ * commands queued while a run goes on join it. A run can be cancelled between two commands.
  */
 public class PluginThread implements PresentationContext {
     private final boolean showOutputDialog;
@@ -55,6 +56,39 @@
 
     public synchronized void addCommand(AbstractFormatFile command) {
         commands.add(command);
+    }
+
+    /**
+     * Drops every command that has not started yet. The command that is running, if any, is not
+     * interrupted; the run ends after it, and its reports, with those of the commands run before
+     * it, are shown as usual. Commands added after this call are queued and run normally.
+     *
+     * @return the number of commands dropped
+     */
+    public int cancel() {
+        int dropped;
+        boolean running;
+        synchronized (this) {
+            dropped = commands.size();
+            commands.clear();
+            running = worker != null;
+        }
+        // The dialog is told outside the lock, so the worker never waits on the Swing thread.
+        if (dropped > 0 && running) {
+            String line = "Cancelled, " + dropped + " file(s) not formatted";
+            outputDialog.println(line);
+            PluginDataHolder pluginDataHolder = PluginDataHolder.getInstance();
+            if (pluginDataHolder.getDebugLevel() >= 1) pluginDataHolder.getDebugger().printlnMessage(line);
+        }
+        return dropped;
+    }
+
+    /**
+     * True while a worker is alive, from start until the worker finds the queue empty at the end
+     * of a run. A user interface can use it to enable a cancel action.
+     */
+    public synchronized boolean isRunning() {
+        return worker != null;
     }
 
     /**
@@ -98,6 +132,7 @@
         PluginDataHolder pluginDataHolder = PluginDataHolder.getInstance();
         setOutputDialogVisible(showOutputDialog);
         AbstractFormatFile command;
+        // cancel empties the queue, which ends this loop early; the current command still finishes.
         while ((command = nextCommand()) != null) {
             String line = "Formatting " + command.getSourceFile().getFullFilename();
             outputDialog.println(line);
